Searching for GIFs in the smiles dialog gives no feedback. While a search is loading nothing indicates work in progress, although the trending list shows its progress row, and a search that matches nothing just leaves an empty grid. People cannot tell a slow search from a fruitless one. Show the progress row during searches too, and when a search finds nothing, say so and name the query. The trending label must read as before once the box is emptied. Neither progress nor message may appear over the emoji or sticker tabs, so leaving the GIF tab should stop any pending load.

The two fetch methods treat the user differently. getGIFlist makes lnrProgress visible before it sends its request and hides it again when the call fails. getGifForSearch only hides tvTrendingLabel and sends the request, and its own comment admits that it neither shows nor hides the progress row. So during a search the grid is blank with no sign that anything is on its way.

The second gap is in the search's onResponse. When a body arrives, its data goes into giphyList and the adapter is refreshed, whatever the size of that data. If the data is empty and the list was empty too, the refresh draws nothing, and the trending label is already hidden. The failure branch at least shows a toast reading "Unable to load GIFs"; a successful answer with no matches says nothing at all.

For the message I reuse tvTrendingLabel. It is already bound, and it is hidden for the whole of a search, so it is free at the moment I need it. A dedicated view would mean changing the layout for one sentence. A toast is the other pattern at hand, but it fades while the empty grid stays, and since searches follow the text box it could queue up several outdated messages as someone types. The label sits wherever the layout puts it, probably just above the list, which is worth a look on a device.

Borrowing the label means giving it back. Its wording comes from the layout, and I do not want to repeat that text in Java, so onViewCreated stores tvTrendingLabel.getText() in a field. This has to happen before selectGiphy runs there, because that leads to the trending fetch, which now sets the label from the stored text each time it makes it visible. Emptying the box after a fruitless search therefore brings back the ordinary label rather than the old message.

The message should appear only when the list as a whole is empty, not whenever a page is. Results are appended, so a later page can be empty simply because the matches have run out, and claiming that nothing was found above a grid of cats would be wrong. Checking giphyList.isEmpty() after addAll separates the two cases without any extra state.

Take a query "zzqx" whose response has a body with no data. Under the present lines the label goes to GONE, addAll adds zero items, the adapter refreshes, and the screen stays empty. Under the new lines the progress row shows while the request runs, then disappears, and the label becomes visible with the text No GIFs found for "zzqx". With "cat" and a response of 40 items, the progress row comes and goes and the label stays hidden, because the list holds 40 entries.

Showing progress during a search exposes a trap in cancellation. A new fetch makes the row visible and then cancels the call in gifCall, and Retrofit delivers that cancelled call to onFailure slightly later. The trending onFailure hides the row unconditionally, so a trending call cancelled by a search would switch off the row the search has just switched on. Typing "c" and then "ca" would do the same if I copied that handler into the search: the late failure of "c" would hide the progress of "ca". Both handlers therefore have to leave the row alone when call.isCanceled() is true.

That rule only holds if whoever cancels a call also settles the row. A newer fetch does, since it shows the row for itself and hides it when its own response or genuine failure arrives. In the search I hide the row at the top of onResponse, before looking at the body, so an unsuccessful HTTP response with a null body also ends the progress. Such a response still produces no message, because it does not tell us that the query has no matches.

The other tabs need attention because the label and the row belong to the GIF view. selectSmiles and selectStickers hide the label, but with the new message a search response landing afterwards could bring it back over the emoji. I could test the title inside the callback, yet the row would still need separate handling. Cancelling the pending call on the way out and hiding the row covers both, because a cancelled call does not reach onResponse. Little is lost, since the comment beside the Smiles title says that the next selectGiphy reloads from offset 0. The visible effect is that a trending load also stops when the user leaves, and its progress row goes with it.

A box holding only spaces is a small corner case. The text can reach the search method as an empty string, and a message with a pair of empty quotes looks broken, so in that case it reads just "No GIFs found". I trim inside the message helper as well, which keeps stray spaces out of the quotes whatever form the query arrives in. The query sent to the service is not altered.

PhotoEditingActivity and PhotoVideoEditingActivity create the dialog with the no-argument constructor and set the three listeners, and none of that changes. Everything I add is private. The request parameters, the way OFFSET advances and the toast text remain as they are, and the toast still depends on the fragment being attached.

A test with a fake API service should pin down four things. An empty first page shows the message with the query in it, while an empty later page does not. Clearing the box restores the layout's label text. Cancelling one search by starting another leaves the progress row visible until the second finishes. Finally, switching to Smiles or Stickers during a search cancels the call, hides the row, and never lets the label reappear.

@@ -143,6 +143,8 @@
         mStickerAdapter = new StickerAdapter();
         mSmilesAdapter = new SmilesAdapter();
         mGiphyAdapter = new GiphyAdapter();
+        // Read before selectGiphy, whose trending fetch already sets the label from this text.
+        trendingLabelText = tvTrendingLabel.getText();
 
         selectGiphy();
         tvGiphy.setVisibility(View.VISIBLE);
@@ -215,6 +217,7 @@
         // Changing the title away from "Giphy" is what lets the next selectGiphy pass its guard
         // and reload from offset 0.
         tvTitle.setText("Smiles");
+        stopGifLoading();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         rvSmiles.setLayoutManager(gridLayoutManager);
@@ -244,6 +247,7 @@
         edtSearchGif.setVisibility(View.GONE);
         tvTrendingLabel.setVisibility(View.GONE);
         tvTitle.setText("Stickers");
+        stopGifLoading();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         rvSmiles.setLayoutManager(gridLayoutManager);
         rvSmiles.setAdapter(mStickerAdapter);
@@ -503,18 +507,24 @@
      * slower earlier response cannot append stale items after a newer request.
      */
     private Call<GifTrendingModel> gifCall;
+    /**
+     * The label text supplied by the layout, kept so that the trending list can put it back after
+     * a search has used the same label for its no-results message.
+     */
+    private CharSequence trendingLabelText;
 
 
     //Gif API calling
     private void getGIFlist() {
-        // Shows the progress row and the trending label, then requests 40 trending items rated
-        // pg-13, starting at OFFSET.
+        // Shows the progress row and the trending label with its own text, then requests 40
+        // trending items rated pg-13, starting at OFFSET.
         lnrProgress.setVisibility(View.VISIBLE);
+        tvTrendingLabel.setText(trendingLabelText);
         tvTrendingLabel.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<GifTrendingModel> call = apiService.getGifStickers("YOUR_GIPHY_API_KEY", "40", "" + OFFSET, "pg-13");
-        // In Retrofit a cancelled call finishes in onFailure, and that handler here only hides the
-        // progress row.
+        // In Retrofit a cancelled call finishes in onFailure, and both handlers here ignore it, so
+        // the progress row shown above stays up for the new call.
         if (gifCall != null) gifCall.cancel();
         gifCall = call;
         call.enqueue(new Callback<GifTrendingModel>() {
@@ -534,18 +544,46 @@
 
             @Override
             public void onFailure(Call<GifTrendingModel> call, Throwable t) {
-                lnrProgress.setVisibility(View.GONE);
+                // A cancelled call leaves the progress row to whoever cancelled it.
+                if (!call.isCanceled()) {
+                    lnrProgress.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /**
-     * Unlike the trending call, this neither shows nor hides the progress row. A failed request
-     * shows a short message.
+     * Called when another tab takes over the list. The progress row and the no-results message
+     * belong to the GIF tab, and a cancelled call never reaches onResponse, so neither can turn up
+     * over the emoji or the stickers.
+     */
+    private void stopGifLoading() {
+        if (gifCall != null) gifCall.cancel();
+        lnrProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the trending label, which is hidden during a search, to say that nothing matched. A
+     * query of only spaces is left out of the message.
+     */
+    private void showNoSearchResults(String search) {
+        String query = search.trim();
+        if (query.isEmpty()) {
+            tvTrendingLabel.setText("No GIFs found");
+        } else {
+            tvTrendingLabel.setText("No GIFs found for \"" + query + "\"");
+        }
+        tvTrendingLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress row while the request runs, like the trending call. A search without any
+     * match says so in the label, and a failed request shows a short message.
      */
     private void getGifForSearch(String search) {
         // Hides the trending label and requests 40 items rated g matching the query at the current
         // OFFSET, cancelling any pending fetch.
+        lnrProgress.setVisibility(View.VISIBLE);
         tvTrendingLabel.setVisibility(View.GONE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<GifTrendingModel> call = apiService.searchGifStickers("YOUR_GIPHY_API_KEY", "40", "" + OFFSET, "g", search);
@@ -554,12 +592,18 @@
         call.enqueue(new Callback<GifTrendingModel>() {
             @Override
             public void onResponse(Call<GifTrendingModel> call, Response<GifTrendingModel> response) {
+                lnrProgress.setVisibility(View.GONE);
                 GifTrendingModel gifTrendingModel = response.body();
                 if (gifTrendingModel != null) {
                     // The adapter is refreshed only when a body arrives, and OFFSET moves only
                     // when that body also carries pagination.
                     giphyList.addAll(response.body().getData());
                     if (mGiphyAdapter != null) mGiphyAdapter.notifyDataSetChanged();
+                    // The whole list is checked, not this page: an empty later page only means
+                    // that the matches have run out.
+                    if (giphyList.isEmpty()) {
+                        showNoSearchResults(search);
+                    }
                     if (gifTrendingModel.getPagination() != null) {
                         OFFSET = OFFSET + gifTrendingModel.getPagination().getCount();
                     }
@@ -568,9 +612,14 @@
 
             @Override
             public void onFailure(Call<GifTrendingModel> call, Throwable t) {
-                // A call cancelled by a newer fetch also ends up here; isCanceled keeps those
-                // silent, and the getActivity check skips the toast once the fragment is detached.
-                if (!call.isCanceled() && getActivity() != null) {
+                // A call cancelled by a newer fetch or by leaving the GIF tab also ends up here;
+                // it stays silent and leaves the progress row to whoever cancelled it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                lnrProgress.setVisibility(View.GONE);
+                // The getActivity check skips the toast once the fragment is detached.
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Unable to load GIFs", Toast.LENGTH_SHORT).show();
                 }
             }
